The entity always reports that it carries no special contents when parcelled, whatever its nested author, content, comment, audio and video objects or recommendation lists say about themselves. Those nested objects write their own data into the same stream. If any of them ever reports a file descriptor, the enclosing Bundle or Intent is told there is none, and the platform checks that rely on that answer are bypassed. The entity should report the combined contents of everything it writes. An instance whose nested parts report nothing, including an empty instance, should still report 0.

Today describeContents returns a hard-coded 0, and its comment says this object writes no file descriptors into the Parcel. That is true only of the fields written directly: the ints, the byte for aboutSelected and the strings. writeToParcel also hands authorInfo, contentInfo, commentInfo, audioInfo and videoInfo to writeParcelable. It passes the two recommendation lists to writeTypedList. Each of those objects runs its own writeToParcel inside this stream, so whatever they put there is part of what this entity writes. The constant 0 answers for this class alone.

The Parcelable contract asks describeContents to cover everything the object flattens, and that includes nested objects. The framework relies on this. When an Intent or Bundle decides whether it holds file descriptors, it probably asks each Parcelable value for its describeContents and tests the CONTENTS_FILE_DESCRIPTOR bit. The Parcel itself is not scanned. A hard-coded 0 on a container therefore hides anything its children report. The nested types here are probably plain data today and return 0 themselves, but nothing in this class enforces that. An audio or video entity that later gains a descriptor would go unreported without any change to this file.

The fix is to build the return value from the parts. describeContents starts from 0 and ORs in the flags of every nested Parcelable and every element of both typed lists. OR is the natural combination because the flags are bit masks. A null nested object adds nothing, which matches writeParcelable writing only a null marker for it. A null list also adds nothing, because writeTypedList writes -1 for it. A null element inside a list adds nothing either, since writeTypedList writes only a 0 marker in its place and calls no writeToParcel.

To keep describeContents readable I want two small private static helpers with one name, contentsOf. One takes a single Parcelable and the other a List of Parcelable elements. Overload resolution keeps them apart because a List is not a Parcelable. Every field handed to writeParcelable must be a Parcelable, and both lists are lists of types that have a Parcelable CREATOR. That means each field fits one overload without a cast, and the List overload can reuse the single-object one for each element. The helpers are private, so no caller sees a new name.

The obvious alternative is to return CONTENTS_FILE_DESCRIPTOR unconditionally to be safe. That would make every Intent carrying this entity look like it holds descriptors, and the platform probably refuses such Intents in places like activity results or saved state. It trades one wrong answer for a worse one. Another option is to keep 0 and document that nested types must never carry descriptors. That only moves the fragile assumption into a comment.

Nothing about the stream changes. writeToParcel and the Parcel constructor keep their order and widths, and CREATOR stays as it is. No getter or setter is touched, so all existing callers compile and behave the same. That includes the presenter that builds an empty ArticleDetailEntity with the no-argument constructor. The comment above describeContents now describes the combination instead of claiming no descriptors. The file header gains a sentence saying the nested contents are reported through describeContents. I also add a short note next to the writeTypedList explanation, because the null-list and null-element cases it describes are exactly the ones the helpers skip.

Two examples. For an empty instance, every reference is null, so each contentsOf call returns 0 and describeContents returns 0, the same as today. Now take an instance whose videoInfo reports CONTENTS_FILE_DESCRIPTOR (value 1) and whose recommendSeriesList holds two elements reporting 0. Today the result is 0. With the new lines it is 0 | 1 = 1, so a Bundle holding the entity reports a descriptor. If instead the 1 came from the second list element, the List helper would still carry it up and give the same 1.

A test should parcel nothing and call describeContents on a few hand-built instances. The checks are: an empty instance yields 0; one populated with nested objects that report 0 yields 0; one with a nested stub whose describeContents returns CONTENTS_FILE_DESCRIPTOR, placed as a single object or as a list element, yields that bit; and a list containing a null element does not throw. A round trip through writeToParcel and CREATOR should still restore every field, which shows the layout is untouched.

@@ -5,7 +5,8 @@
  * order. Those two sequences are the whole contract between writer and reader, so adding, removing
  * or reordering a field means editing both in step. The nested author, content, comment, audio and
  * video objects and the two recommendation lists are Parcelable themselves and write their own
- * contents inside this same stream.
+ * contents inside this same stream. Because of that, describeContents reports the combined
+ * contents of those nested objects and list elements, not only of the fields written directly.
  */
 package com.calrelia.app.service.entity;
 
@@ -199,8 +200,17 @@
 
    @Override
    public int describeContents() {
-      // Returning 0 declares that this object writes no file descriptors into the Parcel.
-      return 0;
+      // The flags of every nested object and list element are combined, because they write their
+      // own data into this stream; a file descriptor written by any of them is reported here.
+      int contents = 0;
+      contents |= contentsOf(this.authorInfo);
+      contents |= contentsOf(this.contentInfo);
+      contents |= contentsOf(this.recommendSeriesList);
+      contents |= contentsOf(this.articleRecommendList);
+      contents |= contentsOf(this.commentInfo);
+      contents |= contentsOf(this.audioInfo);
+      contents |= contentsOf(this.videoInfo);
+      return contents;
    }
 
    @Override
@@ -221,7 +231,8 @@
       dest.writeParcelable(this.contentInfo, flags);
       // writeTypedList writes the count and then each element with no class name, so the reader
       // has to name the element CREATOR itself; a null list is written as -1 and reads back null,
-      // and an empty list reads back as an empty ArrayList.
+      // and an empty list reads back as an empty ArrayList. Null lists and null elements write no
+      // element data, so describeContents counts nothing for them.
       dest.writeTypedList(this.recommendSeriesList);
       dest.writeString(this.title);
       dest.writeTypedList(this.articleRecommendList);
@@ -264,6 +275,29 @@
    }
 
    /**
+    * Returns the describeContents flags of one nested object, or 0 when it is null, since
+    * writeParcelable writes only a null marker for it.
+    */
+   private static int contentsOf(Parcelable value) {
+      return value == null ? 0 : value.describeContents();
+   }
+
+   /**
+    * Combines the describeContents flags of every element of a typed list; a null list or a null
+    * element contributes nothing, matching what writeTypedList writes for them.
+    */
+   private static int contentsOf(List<? extends Parcelable> values) {
+      int contents = 0;
+      if (values == null) {
+         return contents;
+      }
+      for (Parcelable value : values) {
+         contents |= contentsOf(value);
+      }
+      return contents;
+   }
+
+   /**
     * This is the static factory Android looks up by name to rebuild this type from a Parcel;
     * newArray only allocates an array of nulls of the requested size.
     */
